The offline-appointment doctor card can show stale or half-empty content. When a recycled row is bound to a message that is not an appointment bean, it keeps the previous doctor's avatar, name, info and hospital. Tapping it still posts the previous card's data. A card whose info or hospital is missing shows a blank row. A card without a payload posts null to the click channel when tapped.

Every bind should show only what the current message carries. Empty optional lines should collapse, and a tap should never deliver stale or null data to subscribers.

Today layoutVariableViews looks up the avatar, the three doctor text views and the button label on every bind. It sets the label unconditionally. Everything that uses the bean happens only inside the instanceof CustomOfflineAppointMessageBean branch: the Glide avatar load, the three setText calls and the click listener on msgContentFrame. There is no else branch. These holders live in a recycling list and are registered against CustomOfflineAppointMessageBean. Still, the method explicitly tolerates other TUIMessageBean types, so a recycled holder can reach this code with a message that fails the check. In that case nothing is reset. The image view keeps the last Glide result, the texts keep the last doctor, and the anonymous listener still captures the previous appointMessageBean. A tap then posts the old card's getData() to "custom_item_click". That is a real misdelivery, not just a cosmetic problem.

The second gap is inside the bean branch. tv_doctor_info and tv_doctor_hospital get whatever the getters return. When a getter returns null or an empty string, the card keeps an empty line that still takes space in a layout meant for a compact card. I want those two optional rows to collapse when empty. Because views are reused, collapsing means I also have to restore VISIBLE when a later bind has a value. Otherwise a row hidden for one message would stay hidden for the next.

The third gap is the click itself. The listener posts appointMessageBean.getData() without checking it. If the bean carries no payload, subscribers get null on a channel where they probably expect the card's data, and they probably dereference it. Dropping the click in that case is the honest behaviour, because there is nothing to open.

For the optional rows I use one small private static helper that takes a TextView and a CharSequence. It checks TextUtils.isEmpty, then either clears the text and sets GONE, or sets the text and sets VISIBLE. I could write the visibility logic inline twice in the bean branch and twice more in the reset branch. A helper keeps both paths symmetrical and makes it impossible to forget the VISIBLE restore in one of them. CharSequence as the parameter type accepts the getter results as they are passed to setText today. The doctor name stays a plain setText, because it is the card's headline and a blank name should not reshape the card. TextUtils comes from android.text, so that import has to be added.

For the non-bean case I add an else branch that resets everything this holder owns. It clears any pending or completed Glide request on iv_card_userhead and nulls its drawable. It clears the name, sends both optional rows through the helper with null so they collapse, and sets the msgContentFrame click listener to null so no previous bean can be posted. Setting null rather than installing a no-op keeps the frame clickable but inert. If the base holder probably attaches its own click handling to msgContentFrame, it would already have been replaced by this holder's listener on earlier binds, so nulling it takes nothing new away. The button label stays as it is, which keeps the existing comment about tv_btn accurate.

For the click guard I check appointMessageBean.getData() == null inside onClick and return early. I compare only against null because I do not want to assume the payload's type. An empty but non-null payload is still posted exactly as today. The postValue call and its explanatory comment stay untouched, so delivery timing does not change for valid cards.

Take two examples. First, a holder bound to a doctor card with avatar URL, name "A", info "B" and hospital "C" is later rebound to a message that is not an appointment bean. Today it still shows the avatar and "A", "B", "C", and a tap posts the first card's data. With the new code the avatar is cleared, the name is empty, the info and hospital rows are GONE, and a tap posts nothing. Second, a bean with name "A", info null, hospital "C" and data null. Today it shows an empty info row and a tap posts null. With the new code the info row is GONE, the hospital row shows "C", and the tap is ignored.

Callers keep the same contract. The holder is still constructed with a View, getVariableLayout returns the same layout, and layoutViews is untouched. A fully populated appointment bean renders and clicks exactly as before.

A test should bind one holder in sequence to a full bean, then a bean with empty info, then a full bean again. It should assert the info row goes GONE and then back to VISIBLE. It should also bind a full bean followed by a non-bean message, and assert that the texts are empty and that a performClick on the content frame posts nothing to the bus. Finally, it should bind a bean with null data and assert that a click does not post.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,18 +63,49 @@
             // Glide loads the avatar asynchronously and crops it to a circle.
             Glide.with(iv_card_userhead.getContext()).load(appointMessageBean.getDoctor_avatar()).apply(new RequestOptions().circleCrop()).into(iv_card_userhead);
             tv_doctor_name.setText(appointMessageBean.getDoctor_name());
-            tv_doctor_info.setText(appointMessageBean.getDoctor_info());
-            tv_doctor_hospital.setText(appointMessageBean.getDoctor_hospital());
+            // Optional lines collapse when the bean carries nothing for them, so a card missing
+            // its info or hospital does not keep an empty row or a value from a recycled bind.
+            bindOptionalText(tv_doctor_info, appointMessageBean.getDoctor_info());
+            bindOptionalText(tv_doctor_hospital, appointMessageBean.getDoctor_hospital());
 
             msgContentFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card without payload has nothing to open, so the click is dropped instead
+                    // of posting null to subscribers that expect the card's data.
+                    if (appointMessageBean.getData() == null) {
+                        return;
+                    }
                     // This holder uses postValue where the other holders use setValue, so on a
                     // LiveData-backed bus the delivery is deferred to the main thread instead of
                     // happening inside the click.
                     LiveDataBus.get().with("custom_item_click").postValue(appointMessageBean.getData());
                 }
             });
+        } else {
+            // A recycled holder can be bound to a message of another type; without a reset it
+            // would keep the previous doctor's avatar and texts, and a tap would still post the
+            // previous card's data.
+            Glide.with(iv_card_userhead.getContext()).clear(iv_card_userhead);
+            iv_card_userhead.setImageDrawable(null);
+            tv_doctor_name.setText(null);
+            bindOptionalText(tv_doctor_info, null);
+            bindOptionalText(tv_doctor_hospital, null);
+            msgContentFrame.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise, restoring visibility on
+     * later binds so a recycled view does not stay hidden.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
